When a segment is written out, an STC09 text longer than 16 characters or an STC12 text longer than 264 goes into the output with no complaint, although reading applies those same limits. We can therefore produce a message that our own input side would object to, and whoever produced it learns nothing. Please have writing record an error on the output stream that gives the field, the actual length and the allowed maximum. The text itself should still be written unshortened. Missing, empty and correctly sized values must be written as they are today, without an error.

The two directions of this segment disagree about text length. On input, parse reads STC09 with getStringValue and the bounds 1 and 16, and STC12 with the bounds 1 and 264. On output, emit passes this.Stc09 and this.Stc12 straight to writeField. That call receives the value and nothing else, so the stream has no means of knowing which position it is writing or how long the text may be. The limits exist only as literals in parse, and nothing in emit relates to them.

Take an STC09 of "ABCDEFGHIJKLMNOPQ", which is 17 characters. Under the present lines emit calls writeField with it and moves on to STC10, recording nothing about the length. Under the new lines an error is recorded first, "Emitting field 'STC09' with 17 characters, maximum is 16", and then the same 17 characters go to writeField. With "ABCDEFGHIJKLMNOP", exactly 16 characters, the comparison is false and only the write happens, as now. STC12 behaves the same way around its own limit: 264 characters pass quietly and 265 give an error.

I want the check in emit and not at the point where a value is assigned. Parse assigns the fields directly, so a check in a setter would miss whatever arrives that way, while everything that leaves the segment goes through emit. Refusing a value on assignment would also mean an exception in code that works today. Recording an error on the stream is milder: the producer is told, and the segment is still completed through endSegment.

Cutting the text to fit is the other tempting answer, and I reject it. STC12 has room for a long message, and losing its tail silently would be worse than sending too much, because nobody could tell afterwards that something was missing. So the value goes to writeField unshortened, and the decision about what to do with a stream that has errors stays with whoever owns the stream. The message gives only the field name and the two numbers, not the text, since a free text of more than 264 characters has no place in an error line and may hold details that do not belong there.

The limits should have one home. If I typed 16 and 264 again in emit, the two directions could drift apart the next time someone adjusts one of them. I give each limit a private constant and let parse pass it to getStringValue in place of the literal. The values are identical, so reading gets the same arguments as before. Keeping the constants private avoids adding to what other classes can depend on.

Both positions are optional, since parse passes false as the last argument for each, so a null value must not raise anything, and the check has to test for null before asking for the length. An empty string has length 0 and passes too. Strictly it is below the lower bound of 1, but it probably comes out as an empty field, which is how an absent optional value looks anyway, so I leave it alone. The count is String.length(); whether getStringValue counts in the same way still has to be checked, though for ordinary characters it very probably does.

The visible difference for callers is an additional error on the output stream when one of these texts is too long. Code that treats any recorded error as a failure will start to notice such segments, which is the purpose. The 275 generator builds this segment and sets composites at positions 1, 10 and 11; composites are outside this check. One case to look at is a segment that was read with an overlong text and is written again: if getStringValue keeps the value after objecting, the output side will now object as well, which seems right to me.

Tests should pin the edges for both fields: null, empty, exactly at the limit, and one above it. For the value above the limit, the test should assert one error with the right field name and numbers, and also that the complete text appears in the output. A segment with both texts too long should give two errors, STC09 first, because each check sits directly before its own write.

@@ -29,6 +29,17 @@
     
     public static final int FIELD_COUNT = 12;
     
+    /**
+     * The longest text allowed in 'STC09'. parse passes it to the stream getter and emit reports
+     * an error for a longer value.
+     */
+    private static final int STC09_MAX_LENGTH = 16;
+    
+    /**
+     * The longest text allowed in 'STC12', used in the same two places as the limit above.
+     */
+    private static final int STC12_MAX_LENGTH = 264;
+    
     private int lineNumber = 0;
     
     public int getLineNumber()
@@ -298,7 +309,7 @@
 
         this.Stc08 = eis.getDateValue( fields, 8, false);
 
-        this.Stc09 = eis.getStringValue( fields, 9, 1, 16, false);
+        this.Stc09 = eis.getStringValue( fields, 9, 1, STC09_MAX_LENGTH, false);
 
         // Positions 10 and 11 are optional composites of the same type as STC01; their ordinal
         // suffixes "-10" and "-11" keep the three composites apart in checks.
@@ -315,7 +326,7 @@
         }
 
         // The last position allows 1 to 264 characters; parse returns right after it.
-        this.Stc12 = eis.getStringValue( fields, 12, 1, 264, false);
+        this.Stc12 = eis.getStringValue( fields, 12, 1, STC12_MAX_LENGTH, false);
     }
     
     public void emit( EDIOutputStream eos ) throws IOException
@@ -349,6 +360,8 @@
         
         eos.writeField( this.Stc08 );
         
+        // writeField gets only the value, so the length limit has to be checked here.
+        checkMaxLength( eos, "STC09", this.Stc09, STC09_MAX_LENGTH );
         eos.writeField( this.Stc09 );
         
         if ( this.Stc10 != null ) {
@@ -363,9 +376,25 @@
             eos.writeNullField();
         }
         
+        checkMaxLength( eos, "STC12", this.Stc12, STC12_MAX_LENGTH );
         eos.writeField( this.Stc12 );
         
         eos.endSegment();
+    }
+    
+    /**
+     * Records an error on the stream when a text is longer than its position allows. The caller
+     * still writes the text unshortened, so nothing is lost silently. Null and empty values pass,
+     * because the positions checked here are optional.
+     */
+    private static void checkMaxLength( EDIOutputStream eos, String name, String val, int max )
+        throws IOException
+    {
+        // The message gives the length only; the text itself may be long or confidential.
+        if (( val != null ) && ( val.length() > max )) {
+            eos.addError( "Emitting field '" + name + "' with " + val.length()
+                + " characters, maximum is " + max );
+        }
     }
     
     public EDIElement createCopy()
